When there are no trades, the trade list draws nothing at all, so an empty history looks the same as a screen that failed or is still loading. A screen should be able to give the list a text of its own, such as "No trades yet", which appears as a single row while there are no trades and goes away once there are some. It must be optional: a screen that gives no text keeps the blank list it has today. The text row counts as a row, but it is never handed out as a trade.

The adapter's row count is simply `mItems.size()`, so an empty list gives zero rows and the RecyclerView paints nothing. The trade screen builds the adapter with a new empty `ArrayList` and calls `addItems` later, so it starts out blank. If the list it then adds has nothing in it, it stays blank. Someone with no trades has no way to tell "you have none" from "something went wrong", and the adapter offers the screen nothing to say so with.

The adapter is a good place to solve this because it already knows the one fact that matters, whether `mItems` is empty at the moment of drawing. The alternative is a separate text view beside the list, with each screen switching visibility after every load and every `clear`. That puts the same condition in a second place, where it can drift from the list. The adapter is also typed on the general `RecyclerView.ViewHolder`, and `onCreateViewHolder` already receives a `viewType` it makes no use of, so a second kind of row fits without touching the class signature.

I keep the wording out of the adapter. A nullable `mEmptyText`, set through `setEmptyText`, holds whatever the screen wants to say, and null means the feature is off. That gives the right default, since the field starts as null and the constructor keeps its two arguments. It also lets the screen choose the moment: it can hold the text back until its first load is finished, so that the message does not flash up while the answer is still unknown. Passing null later takes the row away again.

The condition is needed in two places, the row count and the row type, and they must never disagree. If the count said one row while the type said trade, binding would ask `mItems` for position 0 and fail. So both go through one private method, `isEmptyRowShown`, which is true only when the text is non-null and `mItems` is empty. It reads the list each time instead of keeping a flag, which matters because the adapter holds on to the list it was given, and whoever passed that list in may still change it.

Take an adapter with an empty list. Today `getItemCount()` returns 0. With no text set it still returns 0, because `isEmptyRowShown` is false and the size is used. After `setEmptyText("No trades yet")` it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the single row reads "No trades yet". If three trades are then added, the count is 3 and every position reports `VIEW_TYPE_TRADE`, exactly as it would with no text set. The trade type is 0, which is also what RecyclerView's base adapter reports by default, so existing rows keep the type they have now.

Creation and binding each need a branch ahead of the existing path. `onCreateViewHolder` inflates the platform layout `android.R.layout.simple_list_item_1` for the empty type, so no new resource file is needed, and wraps it in a small `EmptyViewHolder` that finds `android.R.id.text1`. `onBindViewHolder` has to return before `mItems.get(position)` and before the cast to `MyViewHolder`, since both would throw for this row. I test the holder's class there instead of asking for the type again, because the holder is what the following cast depends on.

Moving between the two states needs no extra notification work in the existing methods. `addItems` and `clear` redraw every row, so the text row disappears when trades arrive and returns when they are cleared. `setEmptyText` has to do the same itself, because setting or removing the text on an empty list changes the number of rows. A full redraw is heavier than a targeted insert or remove, but it matches how this adapter already works, and it avoids having to compare the old and new text to pick the right notification.

One consequence deserves to be written down. Once a text is set, `getItemCount()` counts rows and not trades, so a screen that used it as a paging offset would be off by one on an empty list. It only affects screens that opt in, and a comment at that method says so. `getItem` stays a plain read of `mItems`: position 0 still throws `IndexOutOfBoundsException` while only the text row is showing. Returning null there would hide a mistake in the caller, so I extend its comment instead.

A test should pin the count at 0 for an empty list without a text, at 1 with one, and back at 0 after the text is set to null. It should also check that adding trades brings the count to exactly their number, with every position reporting the trade type, and that clearing them brings the text row back. Finally, binding the empty row should show the given text, and `getItem(0)` should still throw in that state.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records, one row per Trade, showing its summary, its creation time and its fee. The
  * adapter keeps the list it was given, so addItems and clear change that list and redraw every
- * row, and getItem reads directly from it.
+ * row, and getItem reads directly from it. While the list is empty, a text given to setEmptyText is
+ * shown as a single row in place of the trades; without such a text nothing is shown.
  */
 package com.obverel.welike.adapter;
 
@@ -20,8 +21,13 @@
 
 public class TradeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRADE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<Trade> mItems;
+    // Shown as the only row while mItems is empty; null means no such row.
+    private CharSequence mEmptyText;
 
     public TradeDetailAdapter(Context context, List<Trade> list) {
         this.context = context;
@@ -41,8 +47,22 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            tvEmpty = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trade_detail, parent, false);
         return new MyViewHolder(itemView);
@@ -50,6 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // This row has no Trade behind it.
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
+
         final Trade mItem = mItems.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
 
@@ -63,7 +89,17 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // Counts rows, not trades: the empty text is a row too.
+        return isEmptyRowShown() ? 1 : mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRADE;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && mItems.isEmpty();
     }
 
     public void addItems(List<Trade> list) {
@@ -78,7 +114,17 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * Sets the text shown as a single row while there are no trades. Null, the default, shows
+     * nothing. Set it once the trades have been loaded if it should not appear before that.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list throws IndexOutOfBoundsException. The row with the empty text
+     * is not part of the list, so position 0 throws while that row is shown.
      */
     public Trade getItem(int position) {
         return mItems.get(position);
